The wallet security-question presenter reports a failed question fetch and a failed answer check to the view through the same fail callback, carrying only a message. A view that wants to offer "try again" therefore cannot tell which request to send. Please give the presenter a public retry() that repeats whichever request failed last and returns true, or returns false and sends nothing when no failure is waiting. It should cover the invalid-token failure too. Views that never call retry() should see the same callbacks in the same order as today.

The presenter runs two different requests, fetching the questions and posting the answers, and both end up in view.fail when something goes wrong. In each of them onFailure passes on msg, and FailReLogin passes the fixed text "令牌无效". Nothing in those calls says which request was running. A view that wants a retry button has to keep its own record of what it asked for last, although the presenter is the one place that knows for certain.

So the knowledge belongs here. I keep one field, failedRequest, holding a Runnable that starts the failed request again, and retry() runs it. Each Runnable simply calls the public method it came from, check(bodystring) or userWalletQuestions(). A retry then goes through the same path as a first attempt, loading dialog included, and no second copy of the request code can drift away from the first.

The other obvious way is to give fail an extra argument, or to split it into two callbacks. That changes the view contract and forces every implementation to follow. PwsConfidentialityAuthActivity builds the presenter with new PwsConfidentialityAuthPresenter(this), so it can keep that object and call retry() on it without the contract changing at all. The constructor and the signatures callers use stay compatible; marking the bodystring parameter final does not affect them.

The four failure callbacks are identical apart from the message: tell the view, then hide the dialog. Recording the failed request would add a third line to each, so I move the sequence into one private helper, reportFailure. It stores the request, calls view.fail and then view.hideLodingDialog, which keeps the view-first order that the header comment describes. The success callbacks need nothing, because starting a request has already cleared the field.

That clearing happens at the very start of check and userWalletQuestions. It gives retry() a clear meaning: it refers to a failure reported since the last request began. It also covers an impatient double tap. The first retry() starts the request and thereby empties the field, so a second one, made while the first is still running, returns false instead of posting the answers twice. If both requests overlap and both fail, the later failure wins, which matches the last message the view received.

Storing the request before calling view.fail matters as well. A view may react to a failure by starting another request from inside fail. With the store first, that new request clears the field and nothing stale remains. With the store last, the old failure would be written back over it, and retry() would repeat something the view had already moved past. The price is that retry() called from inside fail opens the dialog and then sees it closed by the hideLodingDialog of the failing callback. The comment on retry() therefore tells callers to wait until fail has returned, which a button press does naturally.

Take a question fetch that ends in onFailure("timeout"). Today the view gets fail("timeout") followed by hideLodingDialog(), and nothing in the presenter remembers the fetch. With the change the view gets the same two calls, and a later retry() calls userWalletQuestions() and returns true. Now take check with a list of two answers that ends in FailReLogin. The view still gets fail("令牌无效") and then the hide, and retry() calls check with that list. On a fresh presenter, or after a success, retry() returns false and the view hears nothing.

For the answers I hold the list the caller passed, not its serialized text. check serializes it again on each run, so a retry sends whatever the list contains at that moment. If the view updates the same list when the user corrects an answer, the correction goes out; if the view empties the list, an empty list goes out. I think that is the more useful reading for a form, and the comment on retry() states it so nobody expects a frozen copy. The presenter keeps the reference only until the next request starts. I am assuming that the callbacks arrive on the same thread as the view's calls, which is probably so but still has to be checked; the field is unsynchronized on that basis.

Tests with a recording view and a stubbed HTTP layer should pin down that fail comes before hideLodingDialog in all four failure callbacks, and that retry() repeats the right request after each of them. They should also cover false on a new presenter, after a success and during a running retry, plus the case where the view starts a question fetch from inside fail after a failed check: there retry() must not post the answers again.

@@ -3,6 +3,8 @@
  * posts the user's answers as one serialized list. Both methods show the loading dialog. Here each
  * callback hides it only after calling the view, the reverse of most presenters in this package.
  * Responses go to the view unparsed, so the view does any conversion itself.
+ * Both requests report failure through the same view.fail, so the presenter remembers which one
+ * failed and retry sends it again.
  */
 package com.calrovio.link.requst.presenter;
 
@@ -18,6 +20,8 @@
 
 public class PwsConfidentialityAuthPresenter implements PwsConfidentialityAuthContract.Presenter {
     private final PwsConfidentialityAuthContract.View view;
+    // Starts the request whose failure was reported last. Null once a new request begins.
+    private Runnable failedRequest;
 
     public PwsConfidentialityAuthPresenter(PwsConfidentialityAuthContract.View view) {
         this.view = view;
@@ -25,7 +29,14 @@
     }
 
     @Override
-    public void check(ArrayList<UserWalletVerifyQuestionBean.QuestionsDTO> bodystring) {
+    public void check(final ArrayList<UserWalletVerifyQuestionBean.QuestionsDTO> bodystring) {
+        failedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                check(bodystring);
+            }
+        };
         view.showLodingDialog();
 
         HttpUtil.postJson("walang/app/user-wallet/verify-question", GsonUtils.toJson(bodystring), new DisposeDataListener() {
@@ -40,20 +51,25 @@
 
             @Override
             public void onFailure(String msg) {
-                view.fail(msg);
-                view.hideLodingDialog();
+                reportFailure(msg, request);
             }
 
             @Override
             public void FailReLogin() {
-                view.fail("令牌无效");
-                view.hideLodingDialog();
+                reportFailure("令牌无效", request);
             }
         });
     }
 
     @Override
     public void userWalletQuestions() {
+        failedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                userWalletQuestions();
+            }
+        };
         // An empty RequestParams is still passed to get, because the questions request needs no
         // query values.
         RequestParams params = new RequestParams();
@@ -69,16 +85,34 @@
 
             @Override
             public void onFailure(String msg) {
-                view.fail(msg);
-                view.hideLodingDialog();
+                reportFailure(msg, request);
             }
 
             @Override
             public void FailReLogin() {
-                view.fail("令牌无效");
-                view.hideLodingDialog();
+                reportFailure("令牌无效", request);
             }
         });
     }
+
+    /**
+     * Sends the request that failed last again, and returns false if there is none. Answers are
+     * read anew from the list given to check. Call this once view.fail has returned, because the
+     * failing callback hides the dialog after it.
+     */
+    public boolean retry() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    private void reportFailure(String msg, Runnable request) {
+        // Stored before the view is told, so that a request started from view.fail clears it.
+        failedRequest = request;
+        view.fail(msg);
+        view.hideLodingDialog();
+    }
     
 }
